A history point takes whatever eight prices it is given, so a NaN or infinite price from server data slips in without a word. It surfaces much later as NaN candle or min/max values, or as min/max comparisons that quietly never match, with nothing to say which point or price caused it. A failed clone also raises an Error whose message may be null. Bad prices should be rejected where they enter. Candle or min/max values should not be built from a non-finite tick mean. Each failure message should name the timestamp and the price or tick involved, so bad history data can be traced.

The eight-argument constructor builds four FXTick objects from the prices it receives, and it does no checking at all. The HistoryPoint constructor passes the server's values straight through to it. So if a feed delivers NaN for, say, the open bid, the point is built as normal. The problem only becomes visible when someone reads the values. getCandlePoint and getMinMaxPoint call getMean on each tick and pass the results straight into new CandlePoint and MinMaxPoint objects. A NaN or infinity therefore travels into the chart data with no hint of where it came from.

The trouble is worse than bad chart values. Elsewhere in the program, the code that applies ticks compares an incoming bid with getMin().getBid() using less-than. Every less-than comparison with NaN is false, so that min probably never updates, and there is no error. A trailing stop reads getMax().getBid() and getMin().getAsk() to compute its server value, and a NaN there would probably end up in an order-related number. None of these places is the right one to diagnose the problem. The point itself knows its timestamp and which price is which, so that is where the diagnosis belongs.

My plan is to check all eight prices at the top of the eight-argument constructor, before any field is set. A small static helper, checkPrice, takes the timestamp, a readable price name ("open bid", "max ask" and so on) and the value. It throws IllegalArgumentException when the value is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the older library surface this code is written against. The HistoryPoint constructor delegates through this(...), so it gets the same check for free. It cannot wrap the call in a try block, because this(...) has to come first, and it does not need to, since the message already carries the timestamp. The javadoc of the eight-argument constructor gains an @throws line.

I deliberately do not check that min is at or below max, or that prices are positive. The callers build placeholder points with min equal to max, which would pass. But server history might hold slightly inconsistent extremes, and the tick-applying code also rewrites max and close bids after construction. Rejecting those would turn currently working data into failures. Non-finite prices are different. No correct caller can mean them, and they already break the comparisons silently.

Construction is not the only way in, though. The class comment says the candle and min/max points follow changes to the ticks, and the ticks are mutable: the history code calls setBid on getMax() and getClose(). So the getters need a guard of their own. A second helper, checkMean, reads tick.getMean(), throws IllegalStateException if the mean is not finite, and otherwise returns it. The exception type fits because nothing wrong was passed to the getter; the point's state has gone bad. The message names the point's timestamp, which tick it was ("open", "close", "min", "max"), the tick's own string form and the mean. getCandlePoint and getMinMaxPoint compute their means through this helper in the same order as now, then build the same objects. For finite data the result is identical. getMean probably returns a double, since its results are passed where the constructor of CandlePoint takes prices, so local double variables hold them without change.

The clone path gets a small fix of its own. Today it wraps CloneNotSupportedException in an Error whose message is cnse.getMessage(), which can easily be null. The new message reads "cannot clone history point at <timestamp>: <reason>". The reason is the exception message, or the exception class name when the message is null. The cause is still attached by initCause as before, and the thrown type stays Error, so nothing that catches it changes.

Two examples. new FXHistoryPoint(1000, Double.NaN, 1.2, 1.1, 1.2, 1.1, 1.1, 1.2, 1.2) today returns a point whose candle has a NaN open. Under the new lines it throws IllegalArgumentException with "history point at 1000: open bid is NaN, expected a finite price". In the second example a point at 2000 is built with finite prices, and later its max tick gets setBid(Double.POSITIVE_INFINITY). Today getMinMaxPoint returns a point with an infinite max. Now it throws IllegalStateException, with a message starting "history point at 2000: max tick", followed by the tick's text, "has mean Infinity" and the same expected-finite phrase.

Callers see two differences, both intended: the constructors can throw IllegalArgumentException, and the two point getters can throw IllegalStateException, but only when a price or mean is not finite. The flat and placeholder points the history code builds from a current bid and ask are unaffected, as long as those quotes are finite. toString, the accessors and setCorrected are unchanged. The class comment has to be mended, because it currently implies the getters always succeed. It will now say that a non-finite tick mean makes them fail, with a message naming the tick.

A test should build a point with each of the eight argument positions set to NaN in turn, and to positive and negative infinity. It should assert the IllegalArgumentException and that the message carries the right price name and the timestamp. It should also mutate one tick to NaN after construction and expect IllegalStateException from both getCandlePoint and getMinMaxPoint, while a valid point still yields the same candle and min/max means as before. A flat point with min equal to max must still construct. The clone message cannot be exercised easily, because the class is Cloneable, so that path stays a defensive one.

@@ -4,7 +4,8 @@
 
 /**
  * One history interval: open, close, min and max ticks with bid and ask. The candle and min/max
- * points are built from the tick means on each call, so they follow changes to the ticks.
+ * points are built from the tick means on each call, so they follow changes to the ticks; a tick
+ * whose mean is not a finite number makes those calls fail with a message naming the tick.
  */
 public class FXHistoryPoint implements com.solnofen.fxtrade.api.FXHistoryPoint, Cloneable
 {
@@ -27,10 +28,21 @@
   /**
    * The argument order is timestamp, open bid, open ask, close bid, close ask, min bid, max bid,
    * min ask, max ask. Every tick takes the point's timestamp.
+   *
+   * @throws IllegalArgumentException if any price is NaN or infinite; the message names the
+   *         price and the timestamp
    */
   public FXHistoryPoint(final long ts, final double openBid, final double openAsk, final double closeBid, final double closeAsk,
       final double minBid, final double maxBid, final double minAsk, final double maxAsk)
   {
+    checkPrice(ts, "open bid", openBid);
+    checkPrice(ts, "open ask", openAsk);
+    checkPrice(ts, "close bid", closeBid);
+    checkPrice(ts, "close ask", closeAsk);
+    checkPrice(ts, "min bid", minBid);
+    checkPrice(ts, "max bid", maxBid);
+    checkPrice(ts, "min ask", minAsk);
+    checkPrice(ts, "max ask", maxAsk);
     timestamp = ts;
     open = new FXTick(ts, openBid, openAsk);
     close = new FXTick(ts, closeBid, closeAsk);
@@ -55,7 +67,8 @@
     }
     catch (final CloneNotSupportedException cnse)
     {
-      final Error err = new Error(cnse.getMessage());
+      final String reason = cnse.getMessage() == null ? cnse.getClass().getName() : cnse.getMessage();
+      final Error err = new Error("cannot clone history point at " + timestamp + ": " + reason);
       err.initCause(cnse);
       throw err;
     }
@@ -90,18 +103,50 @@
     corrected = correct;
   }
 
+  /**
+   * @throws IllegalStateException if the mean of any tick is NaN or infinite
+   */
   public com.solnofen.fxtrade.api.CandlePoint getCandlePoint()
   {
-    return new CandlePoint(timestamp, open.getMean(), close.getMean(), min.getMean(), max.getMean());
+    final double openMean = checkMean("open", open);
+    final double closeMean = checkMean("close", close);
+    final double minMean = checkMean("min", min);
+    final double maxMean = checkMean("max", max);
+    return new CandlePoint(timestamp, openMean, closeMean, minMean, maxMean);
   }
 
+  /**
+   * @throws IllegalStateException if the mean of the min or max tick is NaN or infinite
+   */
   public com.solnofen.fxtrade.api.MinMaxPoint getMinMaxPoint()
   {
-    return new MinMaxPoint(timestamp, min.getMean(), max.getMean());
+    final double minMean = checkMean("min", min);
+    final double maxMean = checkMean("max", max);
+    return new MinMaxPoint(timestamp, minMean, maxMean);
   }
 
   public String toString()
   {
     return getTimestamp()+" open="+getOpen()+" close="+getClose()+" min="+getMin()+" max="+getMax();
   }
+
+  private static void checkPrice(final long ts, final String name, final double price)
+  {
+    if (Double.isNaN(price) || Double.isInfinite(price))
+    {
+      throw new IllegalArgumentException("history point at " + ts + ": " + name + " is " + price
+          + ", expected a finite price");
+    }
+  }
+
+  private double checkMean(final String name, final FXTick tick)
+  {
+    final double mean = tick.getMean();
+    if (Double.isNaN(mean) || Double.isInfinite(mean))
+    {
+      throw new IllegalStateException("history point at " + timestamp + ": " + name + " tick "
+          + tick + " has mean " + mean + ", expected a finite price");
+    }
+    return mean;
+  }
 }
